When orders are printed with mergeOptionPrint on, an outlet entry whose printer cannot be reached reports the same connection problem again for every item it contains. An entry with six items can call onPrintFinished with CONNECT_ERR six times, while the same entry printed without merging makes one print call for everything. Whoever handles that callback cannot tell one dead printer from six separate failures. We want at most one connection error per outlet entry in either mode. Every item must still be attempted, and entries must keep reporting independently of each other.

With mergeOptionPrint on, each item is rendered from listOf(itemData) and handed to its own PrinterCore.printBitmaps call. The lambda given to that call forwards whatever message it receives straight to onPrintFinished with CONNECT_ERR. Nothing links one item's failure to the next, so the number of error callbacks grows with the number of items. Without merging, the collected bitmaps go out in a single call with the same kind of lambda, so one failed connection normally means one callback.

Take an entry with two zones of three items each and a printer that is switched off. Assuming printBitmaps invokes its lambda once per failed call, which is what its use here suggests, the present code calls onPrintFinished six times, each time with null and CONNECT_ERR. The caller gets no item or zone with these calls, only a message, so it probably cannot recognise them as one event. With the new code the first failure reaches onPrintFinished and the other five are dropped, leaving one callback, which is what the unmerged path gives.

The right unit for the report is the outlet entry. It is what the caller passes in, it has one device, and it is what the unmerged mode already reports on. Reporting once per printer would be quieter still, but the header says that entries for the same printer run one after another, and a later entry's failure is news about a different entry. So I create the reporter inside the per-entry loop, next to printerDevice and recipes, and a fresh one starts for every entry.

The obvious alternative is to stop the entry's loop after its first failure. That would also save the remaining connection attempts on a dead printer. But it would change what gets printed: if a printer drops one connection and accepts the next, the later items come out today, and stopping early would lose those kitchen tickets. I prefer to leave the attempts alone and only fix the reporting. Collecting all merged items into one print call would also give one error, but it would probably alter how the tickets come out of the printer, so I rule that out too.

Another option is to filter by message text, passing on each distinct message once. That keeps more detail if an entry fails in two different ways, but it makes the number of callbacks depend on wording I do not control here; a text that varies per attempt would bring the repetition back. Every one of these messages goes out as CONNECT_ERR for the same device, so the first is enough. The cost is real but small: a later, different message for the same entry is no longer delivered, and the KDoc on printMultiZone says so.

The state is a single flag held in a small private class, ConnectErrorReporter, which wraps onPrintFinished. I use it at both print calls, even though the unmerged path makes only one, so that the promise of at most one error per entry holds in both modes and the callback arguments are written in one place. The flag is an AtomicBoolean with compareAndSet. The print calls run inside withContext(Dispatchers.IO), and I cannot rule out from this code that printBitmaps invokes its lambda from a thread of its own, so a plain boolean would rest on an assumption I would have to check first.

The edge cases follow from that. An entry with a single item behaves as before: one failure, one callback. If the first of three items prints and the second and third fail, today's two callbacks become one, carrying the second item's message. If every item prints, nothing is reported, as now. Two entries on the same dead printer still give two callbacks, one each. The callback also still runs on whatever thread printBitmaps uses for its lambda, since the reporter calls onPrintFinished directly.

The header comment needs attention as well. It says that connection errors are passed to onPrintFinished, which reads as all of them, and that stops being true. I reword it to say that only the first one of each entry is passed on, and I give printMultiZone a short KDoc stating the callback contract, since the limit matters to callers.

A test should pin down the count and the attempts together. With a printBitmaps stand-in that always fails, a merged entry of six items should give six print calls and exactly one CONNECT_ERR callback with the first message. Two such entries should give two callbacks, which guards against the flag being shared too widely. An unmerged entry should still give one print call and one callback.

@@ -3,8 +3,9 @@
  * IP and MAC address, and each group gets its own coroutine in the receiver scope, so different
  * printers print at the same time. Entries for the same printer run one after another. Each
  * entry's recipes map a zone key to views, which PrinterConvert renders into bitmaps.
- * PrinterCore.printBitmaps then sends them on the IO dispatcher, and connection errors are passed
- * to onPrintFinished with CONNECT_ERR.
+ * PrinterCore.printBitmaps then sends them on the IO dispatcher. The first connection error of each
+ * outlet entry is passed to onPrintFinished with CONNECT_ERR. Later errors of the same entry are
+ * dropped, because an entry can make many print calls to the same printer.
  */
 package com.dorlelio.slash.menu.common.manager.printer
 
@@ -15,7 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Passes on the first connection error of one outlet entry and drops the later ones.
+ *
+ * With merging, an entry makes one print call per item, so an unreachable printer fails again for
+ * every item. The flag is atomic because the error callback may run on another thread.
+ */
+private class ConnectErrorReporter(
+    private val onPrintFinished: (String, String?, PrinterCore.SendOrderTypeEnum) -> Unit
+) {
+    private val reported = AtomicBoolean(false)
+
+    fun report(message: String) {
+        if (reported.compareAndSet(false, true)) {
+            onPrintFinished(message, null, PrinterCore.SendOrderTypeEnum.CONNECT_ERR)
+        }
+    }
+}
+
+/**
+ * Prints all [outlets], with one coroutine per physical printer.
+ *
+ * [onPrintFinished] is called with CONNECT_ERR at most once per outlet entry, whether or not
+ * [mergeOptionPrint] is set. It gets the message of the entry's first connection error. The
+ * remaining items of that entry are still sent to the printer.
+ */
 fun CoroutineScope.printMultiZone(
     outlets: List<GroupPrint>,
     mergeOptionPrint: Boolean,
@@ -34,6 +61,8 @@
                 val printerDevice = outletEntry.device
                 val recipes = outletEntry.recipes
                 val bitmaps = arrayListOf<Bitmap>()
+                // Created per entry, so entries on the same printer still report independently.
+                val errorReporter = ConnectErrorReporter(onPrintFinished)
 
                 // Without merging, the bitmaps for all zones are collected and then sent to the
                 // printer in one call after the loop.
@@ -60,8 +89,10 @@
                                 views = listOf(itemData)
                             )
                             withContext(Dispatchers.IO) {
+                                // A failed item does not stop the next ones. Only the first
+                                // failure of the entry reaches the caller.
                                 PrinterCore.printBitmaps(activity, bitmaps, printerDevice) {
-                                    onPrintFinished(it, null, PrinterCore.SendOrderTypeEnum.CONNECT_ERR)
+                                    errorReporter.report(it)
                                 }
                             }
                         }
@@ -72,7 +103,7 @@
                     // Without it, they would be sent again with an empty bitmap list.
                     if (!mergeOptionPrint) {
                         PrinterCore.printBitmaps(activity, bitmaps, printerDevice) {
-                            onPrintFinished(it, null, PrinterCore.SendOrderTypeEnum.CONNECT_ERR)
+                            errorReporter.report(it)
                         }
                     }
                 }
